The pain entry screen can only do two things with a saved entry handed to it: open it for editing, or not use it at all. Someone whose pain recurs in the same place with the same trigger has to retype everything, because saving a form filled from an earlier entry overwrites that entry. Let a launcher pass a boolean "COPY_ENTRY" extra alongside "MODEL", so that the saved pain fields pre-fill the form but saving creates a new entry. The old entry's date, note and attachments should not carry over. Launches without the extra must behave as they do today.

Today the "MODEL" extra carries two meanings at once. getExtras() hands the model to setModelData(), and the first thing that method does is set isUpdateProcess to true. According to the field's own description, that flag makes validate() send through updateTRackerData() instead of sedData(). So filling the form from a saved entry and committing to overwrite that entry are the same act, and a caller has no way to ask for the first without the second.

The need is to separate those two meanings without disturbing anyone who relies on them being joined. A second boolean extra read with a default of false does that: an intent that never mentions "COPY_ENTRY" gets false, and every decision falls the way it falls now. I know that IntentFactory builds a bare Intent for this activity, so extras are probably attached by whoever receives it, and those launchers need no change until one of them wants a copy.

I consider having the caller send the individual values as separate extras, one each for intensity, duration, location, trigger and relief. That would duplicate knowledge setModelData() already has about the payload, and every launcher would have to unpack the saved response itself. Reusing the same model and the same field parsing is smaller, and it keeps the copied form consistent with what an edit shows. Clearing isUpdateProcess from outside after the form is filled is also possible, but the date, note and attachments would already have been written by then and would have to be undone.

What should carry over is the description of the pain, not the record of one occasion. The recorded date belongs to the old entry, and a copy stamped with it would look like a duplicate. The note and the attachments are likewise about that occasion, and sending old attachment ids with a new entry could have effects on the server that I would rather not invite. So in copy mode setModelData() returns once the field parsing is over, before the date is rebuilt, and the date already in the form stays. That is probably the current time set when the views are prepared, though this is worth confirming.

The date is written in two places, and both matter. Besides setModelData(), getExtras() rebuilds it whenever getDateCreated() is not empty. Skipping only the first would still leave the old date in the field for most saved entries, so that condition has to take the copy flag into account too. The flag must also be read before setModelData() is called, since that method depends on it.

Take a model with a non-empty creation date, recorded on "05 Mar 2020" at "09:30 AM". At present isUpdateProcess becomes true and the date field ends as "05/Mar/2020 09:30 AM", so saving edits that entry. With "COPY_ENTRY" true, isUpdateProcess becomes false, neither date write happens, and saving goes through sedData(). With the extra absent or false, the same model gives exactly the present outcome: true, and the March date.

Two edge cases deserve thought. If the saved payload is malformed, the exception is caught after isUpdateProcess has been assigned, so a copy stays a copy and an edit stays an edit; the copy simply opens with fewer fields filled. "COPY_ENTRY" without "MODEL" does nothing, because it is only read inside the branch that has a model. Combining a copy with the missed-entry extras seems reasonable, since those lock their own date and the save is a new entry, but I want to check that combination on a device.

Tests should launch with a model and the flag and check that isUpdateProcess is false, that the date is not the model's, and that note and attachments are empty while the pain fields are filled. The same model without the flag should still give update mode with the recorded date. A third case with an unparsable payload and the flag set should confirm that saving never reaches the update call.

@@ -2,6 +2,8 @@
  * Collects one pain entry on a form and posts it to the tracker API, either as a new entry or as
  * an edit of an existing one. The launching intent decides the mode: a serialized "MODEL" extra
  * fills the form and switches saving to the update call, and missed-entry extras lock the date.
+ * If "COPY_ENTRY" is true next to "MODEL", the model only pre-fills the pain fields and saving
+ * still creates a new entry.
  * The pain levels come from the cached tracker template, and the seek bar position indexes that
  * list. Save runs through validate(), which clears canSubmit before one of the two network calls.
  * Each call sets canSubmit again on failure, or finishes with RESULT_OK on success; the update
@@ -74,10 +76,15 @@
     public String ALL_TRACKERS = "";
     public IndividualTrackerLogModel individualTrackerLogModel;
     /**
-     * Set only by setModelData(). When true, validate() sends through updateTRackerData() instead
-     * of sedData().
+     * Set only by setModelData(), which leaves it false for a copy. When true, validate() sends
+     * through updateTRackerData() instead of sedData().
      */
     public boolean isUpdateProcess = false;
+    /**
+     * Read from the "COPY_ENTRY" extra when a "MODEL" is present. When true, the model serves only
+     * as a starting point for a new entry and is itself left unchanged.
+     */
+    private boolean copyEntry = false;
     public String MONITORING_PACKAGE_ID = "";
     /**
      * When true, the preset date is locked and missedEntryId is sent with a new entry. The update
@@ -243,13 +250,17 @@
             }
             if (getIntent().getExtras().getSerializable("MODEL") != null) {
                 individualTrackerLogModel = ((IndividualTrackerLogModel) getIntent().getExtras().getSerializable("MODEL"));
-                // Fills the form and switches to update mode. setModelData() also writes the date
-                // from the recorded millis, which the next block may overwrite.
+                // Must be read before setModelData(), which uses it to choose between editing the
+                // saved entry and starting a new one from it.
+                copyEntry = getIntent().getExtras().getBoolean("COPY_ENTRY", false);
+                // Fills the form and, unless copying, switches to update mode. For an edit,
+                // setModelData() also writes the date from the recorded millis, which the next
+                // block may overwrite.
                 setModelData(individualTrackerLogModel);
-                // With a creation date present, the date is rebuilt from the model's recorded
-                // date, a space and the timezone-qualified time. It is then reformatted from "dd
-                // MMM yyyy hh:mm a" into the display pattern.
-                if (!individualTrackerLogModel.getDateCreated().equals("")) {
+                // For an edit with a creation date present, the date is rebuilt from the model's
+                // recorded date, a space and the timezone-qualified time. It is then reformatted
+                // from "dd MMM yyyy hh:mm a" into the display pattern.
+                if (!copyEntry && !individualTrackerLogModel.getDateCreated().equals("")) {
                     StringBuilder recordedDateBuilder = new StringBuilder();
                     TrackerLogHelpers.appendRecordedDate(individualTrackerLogModel, recordedDateBuilder, " ");
                     editTextDate.setText(Utils.formatDate(recordedDateBuilder.append(individualTrackerLogModel.getRecordedTimeTimezone()).toString(), "dd/MMM/yyyy hh:mm a", "dd MMM yyyy hh:mm a"));
@@ -485,12 +496,13 @@
 
     /**
      * Loads a saved entry into the form. Field parsing sits in its own try block, so a malformed
-     * payload still lets the date, note and attachments below be filled.
+     * payload still lets the date, note and attachments below be filled. A copy takes only the
+     * pain fields and skips those three.
      */
     private void setModelData(IndividualTrackerLogModel trackerLogModel) {
         try {
-            // Set first so that edit mode holds even if the payload fails to parse.
-            isUpdateProcess = true;
+            // Set first so that the chosen mode holds even if the payload fails to parse.
+            isUpdateProcess = !copyEntry;
             JSONObject dataJsonObject = new JSONObject(trackerLogModel.getEntrieItemResponse());
             dataJsonObject = dataJsonObject.optJSONObject("data");
             if (dataJsonObject != null) {
@@ -518,6 +530,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The date, note and attachments belong to the saved occasion, so a copy keeps the form's
+        // own defaults for them.
+        if (copyEntry) {
+            return;
         }
         // Rebuilds the display pattern from separate date and time millis, for example
         // "05/Mar/2020" + " " + "09:30 AM".
